The lookup-and-unlink walk in findEntry and the size selection in createTable are harder to follow than they need to be. The end-of-chain test and its -1 result appear twice, a local shares its name with a method, and the array width choice is nested for no reason. Make both read straight through, with results, exceptions and stored table contents staying exactly as they are.

findEntry reads the bucket head into a local called readEntry, the same name as the method that produces it, and returns -1 if that is 0. It then enters a while (true) loop that follows the chain, and at the bottom makes the same zero test with the same return. Both checks express one rule, that a link of 0 ends the chain, but a reader has to find both to be sure an index of readEntry - 1 is never negative. The rule belongs in the loop condition, where an empty bucket and an exhausted chain are the same case.

So I want a local named link, loaded from the bucket just before the loop, with the loop running while link is not 0 and a single return -1 after it. Computing prefixMask and hashPrefix before the head is read changes nothing, since they depend only on mask and hash. I considered a do-while, but it would still need the early guard for an empty bucket. The relink expression also masks next a second time, although next is already entry & mask; dropping that leaves the same word and makes it plain that only the predecessor's prefix needs masking there.

With mask 7 and hash 43, the bucket is 3 and the prefix is 40. If the head is 0, the present code returns -1 from the guard; the new loop never starts and the method returns -1 at the end. Now take a head of 2, entries[1] equal to 45 and entries[4] equal to 40, with the wanted key at index 4. The first word gives link 5, so the walk moves to index 4 with lastEntryIndex 1. The match has next 0, and entries[1] becomes 40, both today and afterwards. The order of the two updates at the loop bottom is harmless, because the next link comes from the entry word already read.

createTable has a similar problem on a smaller scale. Its first branch throws and the byte branch returns, so the final else only adds a level around the short and int choice. Three plain steps say the same thing: up to 256 gives a byte array, up to 65536 a short array, anything larger an int array. The range and power-of-two check stays in front, so 1 is still rejected with the same exception, 256 still yields a byte array, 512 a short array and 131072 an int array. I am leaving the thresholds as literals, since each is used once and sits beside the type it selects.

No signature changes, so callers need nothing. Tests should pin down an empty bucket, a miss after walking a chain, removal of the head, and removal from the middle with the predecessor's prefix intact. For createTable, they should check the array type at 256, 512, 65536 and 131072, plus the rejection of 1 and of a value such as 6 that is not a power of two.

@@ -19,18 +19,15 @@
     public static int findEntry(@CheckForNull Object key, @CheckForNull Object value, int mask, Object table, int[] entries, Object[] keys, @CheckForNull Object[] values) {
         int hash = HashSpread.hashSpread(key);
         int bucket = hash & mask;
-        int readEntry = readEntry(table, bucket);
-        if (readEntry == 0) {
-            return -1;
-        }
         // Bits outside the mask are free in each entry word, so they hold the high hash bits. With
         // mask 7 and hash 43, the bucket is 3 and the prefix is 40; an entry word of 45 then means
         // prefix 40 and next link 5, that is, entry index 4.
         int prefixMask = ~mask;
         int hashPrefix = hash & prefixMask;
         int lastEntryIndex = -1;
-        while (true) {
-            int entryIndex = readEntry - 1;
+        int link = readEntry(table, bucket);
+        while (link != 0) {
+            int entryIndex = link - 1;
             int entry = entries[entryIndex];
             if ((entry & prefixMask) == hashPrefix && CollectionUtils.equivalent(key, keys[entryIndex]) && (values == null || CollectionUtils.equivalent(value, values[entryIndex]))) {
                 int next = entry & mask;
@@ -39,16 +36,14 @@
                     writeEntry(table, bucket, next);
                 } else {
                     // The predecessor keeps its own prefix bits and only its link is replaced.
-                    entries[lastEntryIndex] = (next & mask) | (entries[lastEntryIndex] & prefixMask);
+                    entries[lastEntryIndex] = next | (entries[lastEntryIndex] & prefixMask);
                 }
                 return entryIndex;
             }
-            readEntry = entry & mask;
-            if (readEntry == 0) {
-                return -1;
-            }
             lastEntryIndex = entryIndex;
+            link = entry & mask;
         }
+        return -1;
     }
 
     public static int readEntry(Object obj, int i) {
@@ -63,14 +58,14 @@
     public static Object createTable(int i) {
         if (i < 2 || i > 1073741824 || Integer.highestOneBit(i) != i) {
             throw new IllegalArgumentException(ViewTypeIds.concatWithInt("must be power of 2 between 2^1 and 2^30: ", i));
-        } else if (i <= 256) {
+        }
+        if (i <= 256) {
             return new byte[i];
-        } else {
-            if (i <= 65536) {
-                return new short[i];
-            }
-            return new int[i];
         }
+        if (i <= 65536) {
+            return new short[i];
+        }
+        return new int[i];
     }
 
     public static void writeEntry(Object table, int index, int value) {
